The lap summary dialog always closes after a fixed five seconds, and screens that use the alert helper have no way to change that. A rider on track may want the summary to stay longer, or stay open until they dismiss it. There is also a timing fault: if a new lap finishes while the previous summary is still up, the older lap's timer can close the new summary early. Screens should be able to set how long the summary stays, including keeping it open. Each new lap should get its full display time. The default stays at five seconds.

Today `showLapFinishedAlert` fills in the lap texts and shows `lapDialog` if it is not already showing. It then creates a fresh `Handler` on the main looper and posts an anonymous `Runnable` that dismisses the dialog after 5000L milliseconds. The delay is a literal inside the method. None of the four screens that build a `U399AlertHelper` can change it, because the helper offers only its constructor and `handleAlerts`.

The literal causes two problems. The first is that the display time is fixed. The lap dialog is already cancellable by the user, so "keep it open until I close it" is a natural choice the helper cannot offer. The second is the stray-timer fault. Every call posts its own anonymous runnable, and nothing ever removes it. Suppose lap 2 completes at t = 0 and lap 3 at t = 3 s. Dismissals are then queued for 5 s and 8 s. At 5 s the first one finds the dialog showing and dismisses it, even though it now shows lap 3's numbers. The lap 3 summary gets only two seconds. The second runnable fires later and does nothing.

I want both problems handled with one mechanism. The helper keeps a single main-looper `Handler` and a single dismissal `Runnable` as fields. Each lap summary first removes any pending dismissal and then posts a new one with the configured delay. Because the runnable is always the same instance, `removeCallbacks` can target it. That is the whole reason to make it a field and not go on building anonymous ones. In the example above, the t = 3 s summary now clears the 5 s dismissal and posts one for 8 s, so lap 3 stays up for the full five seconds.

The duration becomes a private field that defaults to 5000 ms, held in a private constant. A public `setLapSummaryDuration(long)` changes it. I prefer a setter over a constructor parameter. Callers construct the helper in fragments and activities with just the activity, and those lines must keep compiling unchanged. A setter lets any one of them opt in later. Another option is to read the value from `PreferenceUtils` the way the lap times already are. But that would add a new stored key that other code might come to depend on, and what is wanted here is a per-screen display choice, not saved rider data.

A value of zero or less means no automatic dismissal. In that case the helper still removes any pending dismissal but posts nothing. So switching to "keep open" while a timed summary is up does not stop that summary from closing on its own until the next lap summary runs. The dialog stays until the user cancels it, which `lapDialog.setCancelable(true)` already allows. It also stays if a later call shows it again, since `show()` is skipped while it is showing and the texts are simply updated. The existing null and `isShowing` checks move into the shared runnable unchanged, so a dismissal that arrives after the user has cancelled still does nothing.

Nothing else in the class needs to change. `Handler` and `Looper` are already imported, and the runnable only touches `lapDialog`, which the constructor creates before `handleAlerts` can run. The helper is built on the main thread in every caller, and the handler is explicitly bound to the main looper anyway, so posting and removing from it is safe. The file header says a finished lap gets a "timed summary dialog". I will reword it so it mentions that the time can be configured and that timing can be turned off. The overspeed dialog is a separate concern and stays as it is: not cancellable, and closed only through `showOverSpeedAlert(false)`.

The one change callers will notice without opting in is the fixed timer. Back-to-back laps no longer cut each other's summaries short. Otherwise the default behaviour is what it was: five seconds, then dismissal.

A test should cover four cases, driving the main looper with a controllable clock. First, a single lap summary disappears at exactly the default delay. Second, two laps three seconds apart leave the second summary visible until eight seconds. Third, a duration of zero leaves the dialog showing indefinitely. Fourth, a custom value such as 10000 ms is honoured.

@@ -1,7 +1,8 @@
 /*
  * Turns each U399 telemetry frame passed to handleAlerts into on-screen alerts. Destination, fuel,
  * battery, engine temperature and engine MIL conditions each get a one-time alert fragment.
- * Overspeed uses a persistent dialog, and a finished lap gets a timed summary dialog. The "already
+ * Overspeed uses a persistent dialog, and a finished lap gets a summary dialog that closes after a
+ * configurable time, or stays until the user cancels it when timing is turned off. The "already
  * shown" flags live on the application's shared cluster data receiver, so they outlast this
  * helper; a location-tag frame clears several of them and turns alert checks off through
  * isAlertInit. Both AlertDialogs are built once in the constructor and reused, so their show and
@@ -59,6 +60,23 @@
     private AppCompatTextView totalLapTimeText, lastLapText, fastestLapText, lapCountText;
     private U399ClusterDataReceiver clusterDataReceiver;
     private U399LiveDashboardViewModel viewModel;
+    /**
+     * Default time in milliseconds the lap summary dialog stays on screen.
+     */
+    private static final long DEFAULT_LAP_SUMMARY_DURATION_MS = 5000L;
+    /**
+     * How long the lap summary stays on screen; zero or less keeps it open until the user cancels
+     * it.
+     */
+    private long lapSummaryDurationMs = DEFAULT_LAP_SUMMARY_DURATION_MS;
+    private final Handler lapDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lapDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lapDialog != null && lapDialog.isShowing())
+                lapDialog.dismiss();
+        }
+    };
 
     public U399AlertHelper(Activity activity) {
         this.activity = activity;
@@ -75,6 +93,16 @@
         setupLapAlertDialog();
     }
 
+    /**
+     * Sets how long the lap summary dialog stays on screen after a lap finishes.
+     *
+     * @param durationMs display time in milliseconds; zero or less keeps the summary open until
+     *                   the user cancels it
+     */
+    public void setLapSummaryDuration(long durationMs) {
+        lapSummaryDurationMs = durationMs;
+    }
+
     private void showAlertDialogFragment(U399AlertsDataModel u399AlertsDataModel) {
         try {
             // Any failure is only printed, and the callers set their shown flag either way, so a
@@ -206,14 +234,11 @@
         if (!lapDialog.isShowing())
             lapDialog.show();
 
-        // Each call posts its own 5000 ms dismissal on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (lapDialog != null && lapDialog.isShowing())
-                    lapDialog.dismiss();
-            }
-        }, 5000L);
+        // A single pending dismissal is kept, so a new lap restarts the timer instead of an older
+        // lap's timer closing the newer summary early.
+        lapDismissHandler.removeCallbacks(lapDismissRunnable);
+        if (lapSummaryDurationMs > 0)
+            lapDismissHandler.postDelayed(lapDismissRunnable, lapSummaryDurationMs);
 
     }
 
